The three "more" links on the recommended page all open the same unfiltered trade list, yet each reaches it by a different route. The two list-emptiness checks are also copied almost word for word. The links should share one path and one visibility rule, so they cannot drift apart.

In setData, the visibility of sellMoreText and newMoreText is decided by two near-identical blocks. Each reads a list from MainData (list_ys, list_zs), treats null or size 0 as empty, and switches the link between VISIBLE and INVISIBLE. The click handling repeats the pattern in another form. newMoreText gets an inline lambda that calls startFragment(new AuditTransactionNewFragment()). moreText and sellMoreText go through onMoreClick and onSellMoreClick, two private methods with identical bodies that never use their View parameter. Someone changing where a "more" link leads, for example by adding a filter argument, would have to find three spots. It would be easy to update one and miss the others.

I want one private helper that takes the link and its list and applies the emptiness rule. I also want one private method that opens the transaction list, with all three listeners calling it. I keep the listeners as lambdas so they match the style already used in init. I drop the unused View parameter. I could have kept onMoreClick and routed the other links through it, but its name ties it to one link. Both old methods are private, so no other class can depend on them. The existing comments about null counting as empty, INVISIBLE preserving space, and listeners being replaced on each load all still hold, so they stay. They just sit next to the helper calls.

The behaviour must not change, and that includes order. The sell link's visibility is still set before the new link's, and the listeners are still attached before viewEvent.fillLayouts. Take a reply where list_ys is null and list_zs has two entries. Today sellMoreText becomes INVISIBLE and newMoreText VISIBLE, and the helper gives the same result. For an empty but non-null list_ys, the size() != 0 test is still false, so the link stays INVISIBLE. Clicking any of the three links still starts a fresh AuditTransactionNewFragment with no arguments.

A test should cover a null list, an empty list and a non-empty list. It should check that each yields the expected visibility on the matching link. It should also check that a click on each link starts an AuditTransactionNewFragment.

@@ -95,35 +95,28 @@
 
 
     private void setData(MainData data) {
-        List<MainData.BuyData> list_ys = data.list_ys;
-        // A null list counts as empty. INVISIBLE rather than GONE keeps the link's space, so the
-        // header layout does not shift.
-        if (list_ys != null && list_ys.size() != 0) {
-            sellMoreText.setVisibility(View.VISIBLE);
-        } else {
-            sellMoreText.setVisibility(View.INVISIBLE);
-        }
-
-        List<MainData.BuyData> list_zs = data.list_zs;
-        if (list_zs != null && list_zs.size() != 0) {
-            newMoreText.setVisibility(View.VISIBLE);
-        } else {
-            newMoreText.setVisibility(View.INVISIBLE);
-        }
+        setMoreVisibility(sellMoreText, data.list_ys);
+        setMoreVisibility(newMoreText, data.list_zs);
         // Listeners are set again on every successful load, and each call replaces the earlier
         // listener, so reloads do not stack handlers. Every link opens the list without arguments,
         // so it starts with no game filter.
-        newMoreText.setOnClickListener((v) -> startFragment(new AuditTransactionNewFragment()));
-        moreText.setOnClickListener((v) -> onMoreClick(v));
-        sellMoreText.setOnClickListener((v)->onSellMoreClick(v));
+        newMoreText.setOnClickListener((v) -> openTransactionList());
+        moreText.setOnClickListener((v) -> openTransactionList());
+        sellMoreText.setOnClickListener((v) -> openTransactionList());
         viewEvent.fillLayouts(data, hotDataLayout, newDataLayout, sellDataLayout);
     }
 
-    private void onMoreClick(View v) {
-        startFragment(new AuditTransactionNewFragment());
+    // A null list counts as empty. INVISIBLE rather than GONE keeps the link's space, so the
+    // header layout does not shift.
+    private void setMoreVisibility(TextView moreView, List<MainData.BuyData> list) {
+        if (list != null && list.size() != 0) {
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.INVISIBLE);
+        }
     }
 
-    private void onSellMoreClick(View v){
+    private void openTransactionList() {
         startFragment(new AuditTransactionNewFragment());
     }
 
